The per-step particle update walks the live particles, parks the expired ones in a temporary list, then goes through that list to shut them down and search them out again. Expiry should be handled in a single pass, with the same particles surviving, so it is easier to follow.

On every step the update creates tmpRemovalArray, even when nothing expires. The first loop ages each particle and either updates it or queues it. A second loop then shuts down the queued sprites and calls particles.remove(pobject), which searches the list for an element the first loop was already standing on. The detour exists only because a for-each loop gives no safe way to remove the current element, as the comment there says.

An explicit Iterator answers exactly that: its remove method drops the element just returned without upsetting the traversal. I prefer it to an index loop running backwards, which would also be safe but would change the order in which particles are updated. Walking forwards by index would need care not to skip the neighbour after a removal. The only extra need is the Iterator import, and the two comments about queueing have to describe the new arrangement.

Take three particles of duration 2 with ages 1.0, 1.95 and 0.5, and a timestep of 0.1. Today the ages become about 1.1, 2.05 and 0.6; the second is queued, and after the loop it is shut down and removed. With the iterator the second is shut down and removed during its own turn, and the first and third are still updated and keep their order. A particle at 1.5 with a timestep of 0.5 lands on 2.0, fails the strict comparison and expires both ways.

One ordering detail does shift: an expired sprite is shut down before later particles are updated, rather than after all of them. That should be harmless, since each particle probably owns its sprite, but the sprite's shutdown is worth checking for shared state. The self-destruct check still comes after all removals. A test should pin down two adjacent expiries, an expiry at the last position, the exact boundary age, and a step where every particle expires.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Emitter that draws its own particles through GLES20 in draw. It is not a view, and the Context
@@ -217,34 +218,27 @@
         }
         
         // Pass through the list of particle objects and update their properties
-        ArrayList<Particle> tmpRemovalArray = new ArrayList<Particle>(2);
-        for (Particle pobject : particles) {                        
+        Iterator<Particle> iterator = particles.iterator();
+        while (iterator.hasNext()) {
+            Particle pobject = iterator.next();
                     
             // Age the particle
             pobject.age += timestep;
                         
-            // An expired particle is only queued for removal; it gets no further update on this
-            // step.
+            // An expired particle is removed right here; it gets no further update on this step.
             if (pobject.age < pobject.duration) {
                 // Apply new velocity based on direction
                 updateParticle(pobject, timestep, nominalTimestepFactor);
             }
             else {
-                // Removal waits until after the loop, because removing from particles while
-                // iterating it would throw ConcurrentModificationException.
-                tmpRemovalArray.add(pobject);
+                // Shutdown before deleting
+                pobject.sprite.shutdown();
+                pobject.sprite = null;
+                
+                // Removal goes through the iterator, because removing from particles directly
+                // while iterating it can throw ConcurrentModificationException.
+                iterator.remove();
             }
-        }
-        
-        // Remove and then delete any particles we deemed to be 'unused'
-        for (Particle pobject : tmpRemovalArray) {
-            
-            // Shutdown before deleting
-            pobject.sprite.shutdown();
-            pobject.sprite = null;
-                        
-            // Remove right now
-            particles.remove(pobject);
         }
         
         // No existing particles and no more time left to emit?
